In SensorTypeEnum.findInputTypes, every measurement spec spells out its own name from the station name, the sensor kind and the element number. The same expression is therefore repeated for all pump, overflow, gate and sensor specs, and basin, manhole and recipient have separate branches that do the same thing. One mistyped kind would silently misname a spec. Please simplify the method so that the naming rule is stated once and each branch shows only which measurements its kind provides. The specs returned, their names, order, tags and units must stay exactly as they are.

The job of findInputTypes is small: for each configured kind and count, list the measurements that kind provides. What I mostly read in it is string building. Every spec carries its own copy of location.getNameViola() + " " + the kind, and inside the element loop also + " " + element. Seventeen specs in the loop's branches do this, and the SENSOR block does it eight more times without the number.

The cost is more than length. Each copy names the kind by hand, although the branch has just established what the kind is. If someone copies the three gate specs to start a new branch and forgets one constant, the code still compiles and one spec comes out under the wrong name. Anything that looks specs up by name would then probably miss that measurement, and nothing at this point would complain.

The information is already at hand. A branch is entered only when enumType.equals(SensorTypeEnum.PUMP.toString()) or its counterpart holds. Concatenating the constant uses that same toString(), so inside a matching branch the text of enumType and the text of the constant are identical. A name built from enumType is therefore character for character the name built today.

So I compute the name in two steps. Right after the count is read, kindName is the station name, a space and enumType. At the top of the element loop, elementName is kindName, a space and element. The numbered kinds use elementName, and the SENSOR block, which sits outside the loop and has no number, uses kindName directly. Those two levels mirror the distinction the method already makes, and the naming rule then lives in two adjacent steps.

I considered a small helper method taking the location, kind, element, type and tag. It would shorten the calls too, but each call would still have to pass the kind, which is exactly the part that can be got wrong, and it would need a second form for the specs with a Unit and for the unnumbered ones. Locals remove the choice altogether. Moving the measurements into a table on the constants would be a bigger redesign, and the once-per-location SENSOR case would not fit it neatly.

With the names gone, it becomes plain that three branches are the same. BASIN, MANHOLE and RECIPIENT each add one TypeEnum.LEVEL spec with an empty last argument. They differ only in the constant inside the name, and that now comes from enumType. I fold them into one condition joined with ||, keeping the trailing-operator layout that the SENSOR check already uses.

Folding does not disturb the order of the result. An enumType value matches at most one kind, so the position of a branch in the chain never decides which specs are produced. The order comes from the walk over the sensor map, then the element number, then the sequence of add calls within a branch, and I leave all three alone.

Take a location whose getNameViola() gives "North" and a PUMP count of 2. Today the loop adds five specs named "North PUMP 1" followed by five named "North PUMP 2", each five being Q with an empty tag, STATE, TIME with "OPERATION COUNTER", Q with "COUNTER" and ENERGY with "COUNTER". With the locals, kindName is "North PUMP", elementName is "North PUMP 1" and then "North PUMP 2", and the same ten specs come out in the same sequence.

For the same location with MANHOLE set to 1 and SENSOR set to 3, the present lines give one LEVEL spec named "North MANHOLE 1" and a single set of eight specs named "North SENSOR". Under the new lines the manhole goes through the shared level branch with elementName "North MANHOLE 1", and the sensor block uses kindName "North SENSOR" once. The count of 3 still does not multiply the set, because that block checks only that numberElements is above zero.

One difference lies in when getNameViola() is called. Today it runs once per spec; afterwards it runs once per sensor key, including keys whose count is zero or that no branch handles. It is probably a plain getter, so this should have no visible effect, though that is worth a quick look. A null name is no new hazard either, since string concatenation turns it into the text "null" both before and after.

The count is still unboxed before kindName is computed, so a key mapped to null fails at the same statement as now. A key that matches no branch, such as "RAIN", still adds nothing: it gets a name that is never used. The match remains exact, including case, because the equals checks are the same ones.

The ACTIFLO branch is empty, and I leave it where it is. It may be there to record that the kind is known but has no measurements yet, and taking it out would not help the naming. The explicit units on NH4, CL, CONDUCTIVITY and TURB also stay, as do the "LIQUID" and "GAS" tags on the two H2S specs, because those are the real content of the SENSOR block.

Comments need only light care. The note that all five pump specs share one name holds and becomes visible in the code, and the gate comment about three specs under the same name holds as well. I add a short comment at kindName explaining why enumType can stand in for the constant, since that is the one step a reader might question, and one on the shared level branch.

Callers are unaffected: the signature stays, and SewerTest already calls findInputTypes with a map holding one location. A good test for this would pin the full list for each handled kind, comparing name, type and tag in order, with a count of 2 for a numbered kind so that both the numbering and the grouping are covered. BASIN, MANHOLE and RECIPIENT each deserve their own case now that they share a branch, and SENSOR should be checked with a count above one to hold its single set of eight unnumbered specs.

@@ -121,88 +121,50 @@
                 // NullPointerException. A count of zero or below skips the element loop.
                 int numberElements = sensorMap.get(enumType);
 
+                // Every branch below requires enumType to equal the name of its constant, so the
+                // key itself serves as the kind part of the spec names.
+                String kindName = location.getNameViola() + " " + enumType;
+
                 // Elements are numbered from 1. A PUMP count of 2 at a location produces "<name>
                 // PUMP 1" and "<name> PUMP 2" with five specs each, ten in total.
                 for (int element = 1; element <= numberElements; element++) {
 
+                    String elementName = kindName + " " + element;
+
                     // Keys must equal the constant names exactly, including case. A key that
                     // matches no branch, such as "RAIN" or "UNKNOWN", adds nothing here.
-                    if (enumType.equals(SensorTypeEnum.BASIN.toString())) {
-                        LocationSpec locationBasin = new LocationSpec(
-                                catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.BASIN + " " + element,
-                                TypeEnum.LEVEL, "");
-                        locations.add(locationBasin);
+                    if (enumType.equals(SensorTypeEnum.BASIN.toString()) ||
+                            enumType.equals(SensorTypeEnum.MANHOLE.toString()) ||
+                            enumType.equals(SensorTypeEnum.RECIPIENT.toString())) {
+                        // Basins, manholes and recipients each yield a single level spec per
+                        // element.
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.LEVEL, ""));
                     } else if (enumType.equals(SensorTypeEnum.PUMP.toString())) {
                         // All five pump specs share one name. They differ by measurement type and
                         // by the last argument, which separates the plain flow reading from the
                         // flow counter and adds the operation-counter time and the energy counter.
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.PUMP + " " + element,
-                                TypeEnum.Q, ""));
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.PUMP + " " + element,
-                                TypeEnum.STATE, ""));
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.PUMP + " " + element,
-                                TypeEnum.TIME, "OPERATION COUNTER"));
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.PUMP + " " + element,
-                                TypeEnum.Q, "COUNTER"));
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.PUMP + " " + element,
-                                TypeEnum.ENERGY, "COUNTER"));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.Q, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.STATE, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.TIME, "OPERATION COUNTER"));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.Q, "COUNTER"));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.ENERGY, "COUNTER"));
                     } else if (enumType.equals(SensorTypeEnum.OVERFLOW.toString())) {
                         // An overflow yields four specs: flow, level, state, and a second state
                         // tagged "NONUNIFORM".
-                        LocationSpec overflowQ = new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.OVERFLOW + " " + element,
-                                TypeEnum.Q, "");
-                        locations.add(overflowQ);
-                        LocationSpec overflowLevel = new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.OVERFLOW + " " + element,
-                                TypeEnum.LEVEL, "");
-                        locations.add(overflowLevel);
-                        LocationSpec overflowState = new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.OVERFLOW + " " + element,
-                                TypeEnum.STATE, "");
-                        locations.add(overflowState);
-                        LocationSpec overflowStateNonUni = new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.OVERFLOW + " " + element,
-                                TypeEnum.STATE, "NONUNIFORM");
-                        locations.add(overflowStateNonUni);
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.Q, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.LEVEL, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.STATE, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.STATE, "NONUNIFORM"));
                     } else if (enumType.equals(SensorTypeEnum.FLOW.toString())) {
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.FLOW + " " + element,
-                                TypeEnum.Q, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.Q, ""));
                     } else if (enumType.equals(SensorTypeEnum.GATE.toString())) {
                         // A gate yields position, state and flow specs under the same name.
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.GATE + " " + element,
-                                TypeEnum.POSITION, ""));
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.GATE + " " + element,
-                                TypeEnum.STATE, ""));
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.GATE + " " + element,
-                                TypeEnum.Q, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.POSITION, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.STATE, ""));
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.Q, ""));
                     } else if (enumType.equals(SensorTypeEnum.GAUGE.toString())) {
                         // A gauge yields a single accumulated spec per element.
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.GAUGE + " " + element,
-                                TypeEnum.ACCUMULATED, ""));
-                    } else if (enumType.equals(SensorTypeEnum.MANHOLE.toString())) {
-                        LocationSpec locationManhole = new LocationSpec(
-                                catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.MANHOLE + " " + element,
-                                TypeEnum.LEVEL, "");
-                        locations.add(locationManhole);
-                    } else if (enumType.equals(SensorTypeEnum.RECIPIENT.toString())) {
-
-                        locations.add(new LocationSpec(catchment,
-                                location.getNameViola() + " " + SensorTypeEnum.RECIPIENT + " " + element,
-                                TypeEnum.LEVEL, ""));
-
+                        locations.add(new LocationSpec(catchment, elementName, TypeEnum.ACCUMULATED, ""));
                     }else if (enumType.equals(SensorTypeEnum.ACTIFLO.toString())) {
                     }
 
@@ -213,33 +175,17 @@
                 // number.
                 if (enumType.equals(SensorTypeEnum.SENSOR.toString()) &&
                         numberElements > 0) {
-                    locations.add(new LocationSpec(catchment,
-                            location.getNameViola() + " " + SensorTypeEnum.SENSOR,
-                            TypeEnum.PH, ""));
+                    locations.add(new LocationSpec(catchment, kindName, TypeEnum.PH, ""));
                     // These specs pass an explicit Unit as a fifth argument, while the others use
                     // the four-argument constructor.
-                    locations.add(new LocationSpec(catchment,
-                            location.getNameViola() + " " + SensorTypeEnum.SENSOR,
-                            TypeEnum.NH4, "", Unit.MG_PR_LITER));
-                    locations.add(new LocationSpec(catchment,
-                            location.getNameViola() + " " + SensorTypeEnum.SENSOR,
-                            TypeEnum.CL, "", Unit.MG_PR_LITER));
-                    locations.add(new LocationSpec(catchment,
-                            location.getNameViola() + " " + SensorTypeEnum.SENSOR,
-                            TypeEnum.CONDUCTIVITY, "", Unit.MU_S_PER_CM));
-                    locations.add(new LocationSpec(catchment,
-                            location.getNameViola() + " " + SensorTypeEnum.SENSOR,
-                            TypeEnum.SS, ""));
+                    locations.add(new LocationSpec(catchment, kindName, TypeEnum.NH4, "", Unit.MG_PR_LITER));
+                    locations.add(new LocationSpec(catchment, kindName, TypeEnum.CL, "", Unit.MG_PR_LITER));
+                    locations.add(new LocationSpec(catchment, kindName, TypeEnum.CONDUCTIVITY, "", Unit.MU_S_PER_CM));
+                    locations.add(new LocationSpec(catchment, kindName, TypeEnum.SS, ""));
                     // The two H2S specs differ only by the "LIQUID" and "GAS" tags.
-                    locations.add(new LocationSpec(catchment,
-                            location.getNameViola() + " " + SensorTypeEnum.SENSOR,
-                            TypeEnum.H2S, "LIQUID"));
-                    locations.add(new LocationSpec(catchment,
-                            location.getNameViola() + " " + SensorTypeEnum.SENSOR,
-                            TypeEnum.H2S, "GAS"));
-                    locations.add(new LocationSpec(catchment,
-                            location.getNameViola() + " " + SensorTypeEnum.SENSOR,
-                            TypeEnum.TURB, "", Unit.NTU));
+                    locations.add(new LocationSpec(catchment, kindName, TypeEnum.H2S, "LIQUID"));
+                    locations.add(new LocationSpec(catchment, kindName, TypeEnum.H2S, "GAS"));
+                    locations.add(new LocationSpec(catchment, kindName, TypeEnum.TURB, "", Unit.NTU));
                 }
             }
         }
